When a page view, event or search hit fails, the debug log still gets the same line as a hit that went through, so anyone reading the log believes it was tracked. The only trace of the failure is a printed stack trace. When the tracker cannot be obtained, that trace shows a bare cast or null pointer error.

A failed hit should have its own log line, starting with "failed: " and giving the hit and the cause. `getTracker` should throw an `IllegalStateException` that says what is wrong. Failures must still never reach callers of the tracking methods, and the line for a successful hit stays as it is.

The four tracking methods, `screenPath`, `screen`, `event` and `search`, share one shape. Each does its work inside a try, prints the stack trace in the catch, and then calls `trafficLog` after the whole block. The catch neither returns nor records anything, so control falls through to the same log call whether or not the hit was handed over. A comment in `screenPath` even says so: the log call runs even when the hit failed.

That makes the debug log misleading in the one situation where somebody would open it. Take `screenPath("", "Home", "/home")` in a process whose Application is a plain `android.app.Application`. The cast in `getTracker` throws, the catch prints a trace, and the log then says `screenPath -- Home   /home`. A working hit with the same arguments logs exactly the same text, so the log cannot tell the two apart.

The second weakness is what the exception itself says. `getTracker` casts whatever `ApplicationHolder.getApplication()` returns and calls a method on the result, in one expression. If the Application is the wrong type, the outcome is a `ClassCastException`. If there is no Application yet, null passes the cast and the call on it gives a `NullPointerException`. Neither says in plain words that tracking is impossible because of how the app is set up, and the null case does not point at the holder as the thing that is empty.

I want to fix both together, because a failure line is only worth reading if the cause it carries is understandable. So `getTracker` checks the two conditions itself and throws an `IllegalStateException` for each. One message says that `ApplicationHolder` has no Application yet. The other gives the class name of the Application it found and says that it is not a `TrafficApplication`. I hold the value as an `Object`, since the checks need nothing more specific, and that avoids another import.

Changing the exception type is visible to anyone who calls `getTracker` directly, because the method is public. It threw an unchecked exception in both situations before and still does, so no signature changes and nothing stops compiling. Code that deliberately catches `ClassCastException` around it would notice, but that seems an unlikely thing to write. I document the new exception on the method so that direct callers know what to expect.

I leave one case alone on purpose. If the Application is of the right type but its own `getTracker` returns null, this method keeps returning null as it does now. Turning that into an exception would change a result for direct callers, and it is probably not a state that the tracker library reaches. Inside the tracking methods a null tracker still ends in the catch at the latest when `dispatch` is called on it, so it also gets a failure line, just with a less helpful cause.

For the log I add a small private helper, `trafficFailed`, which prints the stack trace as today and then writes one line made of `failed: `, the description of the hit, and the exception in brackets. The prefix goes at the front so that a failed hit differs from a good one from the first character and can be found with a simple search. I go through `trafficLog` and not some error-level call, because that is the route this class already uses and the line then sits under the same tag, in order with the others.

Each tracking method now builds its description once, in a local called `hit`, before the try. The catch passes it to the helper and returns, and the normal path logs it unchanged. Simply moving the existing log call to the end of the try would be shorter, but then a failed hit would leave no line of its own, and the reader would have to notice an absence. It would also put an exception from the logger itself inside the catch, which would report a hit as failed after it had been dispatched.

Building the description ahead of the try is safe. It only concatenates strings, and an int in `search`, and concatenation turns a null title or path into the text `null` without throwing. So nothing new can escape to a caller from that line, and the text for a good hit comes out character for character as it does now, including the three spaces in `screenPath` and the odd word `keyboard` in `search`.

With the new code the earlier example logs `failed: screenPath -- Home   /home (java.lang.IllegalStateException: No tracker: android.app.Application is not a TrafficApplication)`. For a second case, `search("7", "milk", "food", 3)` before any Application is set logs `search -- keyboard milk category food count 3` today, as if it had worked. It will log `failed: search -- keyboard milk category food count 3 (java.lang.IllegalStateException: No tracker: ApplicationHolder has no Application yet)`. I say failed and not unsent because an exception out of `dispatch` comes after the hit has been given to the tracker, so I cannot promise that it never leaves. Equally, the normal line only means that nothing threw here, not that a server received the hit.

Callers are not affected in what they have to do. `TrackerUtils` calls `screen`, `screenPath`, `event` and `search` with the same arguments and still gets no exception from a failed hit. The comment at the top of the class describes a log line that follows every hit, so it has to mention the failure form too, and the comment in `screenPath` about logging after a failure becomes false and goes away.

A test should pin down three things. With an Application that is not a `TrafficApplication`, each of the four methods returns normally and logs one line that begins with `failed: ` and includes the class name, with no ordinary line after it. With no Application at all, `getTracker` throws `IllegalStateException` and its message names the holder. With a working tracker, the logged text is the same as before and carries no prefix. The first of these matters most, because a forgotten `return` in one catch would bring the misleading line straight back.

@@ -2,8 +2,9 @@
  * Sends page-view, event and search hits to the tracker held by the Application, and attaches the
  * same custom visit variables to each hit. Each tracking method sets the user id on the shared
  * Tracker when one is given, builds the hit through TrackHelper, dispatches it at once and then
- * writes a debug log line. Exceptions are printed and swallowed, so a tracking failure never
- * reaches the caller. A persistent uuid and the last saved location are kept in SPUtils
+ * writes a debug log line. When any of this throws, the exception is printed and swallowed, so a
+ * tracking failure never reaches the caller, and the log line reads "failed: " followed by the hit
+ * and the exception instead. A persistent uuid and the last saved location are kept in SPUtils
  * preferences and read back for every hit.
  */
 package com.telvalix.traffic;
@@ -32,10 +33,35 @@
      */
     public static String API_URL = "https://analytics.example/traffic.php";
 
+    /**
+     * Returns the tracker held by the Application. The tracking methods catch the exception
+     * below and log its message; direct callers have to expect it.
+     *
+     * @throws IllegalStateException if there is no Application yet, or if it is not a
+     *                               TrafficApplication
+     */
     public static Tracker getTracker(){
-        // Requires the Application to be a TrafficApplication; otherwise the cast throws, and the
-        // tracking methods catch that.
-        return ((TrafficApplication) ApplicationHolder.getApplication()).getTracker();
+        Object application = ApplicationHolder.getApplication();
+        if(application == null){
+            throw new IllegalStateException("No tracker: ApplicationHolder has no Application yet");
+        }
+        if(!(application instanceof TrafficApplication)){
+            throw new IllegalStateException("No tracker: " + application.getClass().getName()
+                    + " is not a TrafficApplication");
+        }
+        return ((TrafficApplication) application).getTracker();
+    }
+
+    /**
+     * Reports a hit that ended in an exception. The line starts with "failed: ", so it cannot be
+     * mistaken for the line of a hit that went through.
+     *
+     * @param hit the text that would have been logged on success
+     * @param e   what stopped the hit
+     */
+    private static void trafficFailed(String hit, Exception e){
+        e.printStackTrace();
+        trafficLog("failed: " + hit + " (" + e + ")");
     }
 
     public static void trafficLog(String text){
@@ -46,6 +72,7 @@
      * 页面浏览
      */
     public static void screenPath(String userId , String title ,String path){
+        String hit = "screenPath -- " + title +"   "+path;
         try {
             Tracker tracker = getTracker();
             // An empty userId leaves the tracker with whatever id an earlier call set, rather than
@@ -57,17 +84,18 @@
             TrackHelper.track(createCustomVariables()).screen(TextUtils.isEmpty(path)?" ":path).title(title).with(tracker);
             tracker.dispatch();
         }catch (Exception e){
-            e.printStackTrace();
+            // Return here, so that a failed hit does not also get the normal line below.
+            trafficFailed(hit, e);
+            return;
         }
-        // This log call sits outside the try, so it runs even when the hit failed.
-        trafficLog("screenPath -- " + title +"   "+path);
-
+        trafficLog(hit);
     }
 
     /**
      * 页面浏览
      */
     public static void screen(String userId , String title){
+        String hit = "screen -- " + title;
         try {
             Tracker tracker = getTracker();
             if(!TextUtils.isEmpty(userId)){
@@ -77,12 +105,14 @@
             TrackHelper.track(createCustomVariables()).screen(" ").title(title).with(tracker);
             tracker.dispatch();
         }catch (Exception e){
-            e.printStackTrace();
+            trafficFailed(hit, e);
+            return;
         }
-        trafficLog("screen -- " + title);
+        trafficLog(hit);
     }
 
     public static void event(String userId , String eventType , String eventName){
+        String hit = "event -- " + eventType +"-"+eventName;
         try{
             Tracker tracker = getTracker();
             if(!TextUtils.isEmpty(userId)){
@@ -91,12 +121,14 @@
             TrackHelper.track(createCustomVariables()).event(eventType , eventName).with(tracker);
             tracker.dispatch();
         }catch (Exception e){
-            e.printStackTrace();
+            trafficFailed(hit, e);
+            return;
         }
-        trafficLog("event -- " + eventType +"-"+eventName );
+        trafficLog(hit);
     }
 
     public static void search(String userId , String kw , String category , int  results){
+        String hit = "search -- keyboard " + kw +" category "+category+" count "+results;
         try{
             Tracker tracker = getTracker();
             if(!TextUtils.isEmpty(userId)){
@@ -105,9 +137,10 @@
             TrackHelper.track(createCustomVariables()).search(TextUtils.isEmpty(kw)?" ":kw).category(category).count(results).with(tracker);
             tracker.dispatch();
         }catch (Exception e){
-            e.printStackTrace();
+            trafficFailed(hit, e);
+            return;
         }
-        trafficLog("search -- keyboard " + kw +" category "+category+" count "+results );
+        trafficLog(hit);
     }
 
 
